The HC printing class always writes its PDF files into whatever directory the process happens to be running in. Both the field-sheet printing and the raw byte dump name the file HC_<millis>.pdf with no folder, so a service started from a different directory, or one whose working directory is read-only, scatters files or cannot print at all. Callers should be able to say which directory the PDFs go to. The result should carry a path they can open directly. Existing callers that just create the printer with no arguments must keep today's behaviour and bare file names.

Today both public methods build their output file the same way: a string "HC_" plus System.currentTimeMillis() plus ".pdf", wrapped in a File with no parent. In imprimirTasacionHC a comment says so outright: the name is relative to the process working directory. generarPDF does the same inline. The directory is therefore not a choice. It depends on how the JVM was launched, and the class has no state at all where a caller could record a preference.

The natural place for that preference is the instance. Callers already write new Impresion() before every call, so an optional output directory given at construction fits the way the class is used. I add a final File field plus two constructors. The no-argument one delegates with null, so every existing call site compiles and behaves as now. The new one takes the directory, where null again means the working directory. I considered a method parameter on imprimirTasacionHC and generarPDF instead. That would mean overloads of both public methods and would spread the choice across every call. A system property would hide the setting and make tests depend on global state. The constructor keeps it local and explicit.

To avoid writing the naming rule twice, a small private helper builds the File. With no directory it returns new File(nombre), exactly today's object. With a directory it returns new File(directorioSalida, nombre). Both methods use it, so the HC_<millis>.pdf pattern stays in one place and cannot drift between them.

What imprimirTasacionHC returns needs care. It currently hands back nombreFicheroPDF, the bare name, as the second element, and callers read the PDF through that value. If I kept returning only the name while writing into another directory, the value would no longer locate the file. So the method now returns f.getPath(). For the default case that equals the bare name. For example, at millis 1700000000000 both the present and the new code return [TRUE, "HC_1700000000000.pdf"]. With a directory "/tmp/hc" the new code writes /tmp/hc/HC_1700000000000.pdf and returns [TRUE, "/tmp/hc/HC_1700000000000.pdf"]. The javadoc changes from "file name" to "path", and the working-directory comment is rewritten so it stays true.

generarPDF returns the closed stream rather than a name, so its contract does not change. Only the file location moves, and its javadoc now says the file is created in the output directory. The existing error handling already covers the new failure mode. If the directory is missing, new FileOutputStream throws before out is assigned, the catch sees out as null, skips the delete, and null comes back, just as for any other failure before the stream opens. In imprimirTasacionHC the same exception lands in the existing catch, fos is still null, and the method returns [FALSE, null]. I deliberately do not create missing directories. Silently running mkdirs on a mistyped path would hide configuration errors, so the constructor javadoc states that the directory must exist.

The other paths are unaffected. A null template still yields [TRUE, null] and an unknown document type still yields [FALSE, null], both before any file is built. The report parameters and the page-merge order are untouched.

A test should pin down three things. First, that new Impresion() still returns a bare file name with no separator, which existing tests probably rely on when they read the PDF back. Second, that new Impresion(dir) with a temporary directory puts the file inside it and returns a path whose parent is that directory, for both imprimirTasacionHC and generarPDF. Third, that a nonexistent directory gives [FALSE, null] from the first and null from the second, with nothing left behind.

One edge worth noting is that the helper still derives uniqueness from the millisecond clock alone. Two prints in the same millisecond into the same directory would collide exactly as they can today. Changing that is a separate concern, and it would also change the file name pattern other code may expect, so it stays as is.

@@ -21,8 +21,37 @@
 
 	private static AgroLogger logger = new AgroLogger(Impresion.class);
 
-	/**
-	 * Returns two elements: a Boolean success flag, then the PDF file name or null. A null
+	private final File directorioSalida;
+
+	/**
+	 * Writes the PDF files in the process working directory.
+	 */
+	public Impresion() {
+		this(null);
+	}
+
+	/**
+	 * Writes the PDF files in the given directory, which must already exist. A null directory
+	 * means the process working directory.
+	 */
+	public Impresion(File directorioSalida) {
+		this.directorioSalida = directorioSalida;
+	}
+
+	/**
+	 * Builds a new HC_<millis>.pdf file in the output directory, or relative to the working
+	 * directory when none was given.
+	 */
+	private File nuevoFicheroPDF() {
+		String nombre = "HC_" + System.currentTimeMillis() + ".pdf";
+		if (directorioSalida == null) {
+			return new File(nombre);
+		}
+		return new File(directorioSalida, nombre);
+	}
+
+	/**
+	 * Returns two elements: a Boolean success flag, then the PDF file path or null. A null
 	 * template yields TRUE with no file. An unknown document type or any generation error yields
 	 * FALSE with null.
 	 */
@@ -76,9 +105,10 @@
 				PdfReader print2 = UtilidadesJasper.generateReportByteMuestreosTasacionHC(subreport, plantillaTasacionHC, params);
 				jprintlist.add(print2);
 				
-				// The name is relative to the process working directory.
-				String nombreFicheroPDF = "HC_" + System.currentTimeMillis() + ".pdf";
-				File f = new File(nombreFicheroPDF);
+				// The file goes in the output directory; without one, the path is relative to the
+				// process working directory and equals the bare file name.
+				File f = nuevoFicheroPDF();
+				String nombreFicheroPDF = f.getPath();
 				fos = new FileOutputStream(f);
 
 				Document elDocumento = new Document();
@@ -121,9 +151,10 @@
 	}
 
 	/**
-	 * Copies data into a new HC_<millis>.pdf file. The returned stream is already closed, so a
-	 * non-null result only means the file was written. Null data returns null. If an error happens
-	 * after the stream was opened, the partial file is deleted and null is returned.
+	 * Copies data into a new HC_<millis>.pdf file in the output directory. The returned stream is
+	 * already closed, so a non-null result only means the file was written. Null data returns
+	 * null. If an error happens after the stream was opened, the partial file is deleted and null
+	 * is returned.
 	 */
 	public OutputStream generarPDF(byte[] data) {
 
@@ -134,7 +165,7 @@
 
 			if (data != null) {
 
-				f = new File("HC_" + System.currentTimeMillis() + ".pdf");
+				f = nuevoFicheroPDF();
 
 				InputStream in = new ByteArrayInputStream(data);
 
